Singapore's country page has four sections: 政策解读, 市场动态, 国别资讯 and 风险预警. Only the first one, the policy list, is exercised today. The tests confirm that the four section titles are shown. They never tap a title, never check that the pager moves to the matching page, and never look at the news lists of the other three sections.

A broken tab-to-page mapping, or a section that loads nothing, would still pass. Please add coverage for the following:
- tapping each section title selects its own page;
- each section then shows headlines;
- a headline in each section opens either the article screen with a news id or the web page screen with a URL;
- the policy list is left untouched afterwards.

The setup opens Singapore's CountryActivity from the Country tab. It waits until the section pager `tab_view_pager_at` has an adapter. It then takes the view of adapter item 0 and keeps that item's RecyclerView and SmartRefreshLayout as `policyNews` and `policyRefresh`. After that it waits until exactly six headlines are shown.

The first test reads the header texts and compares the titles in `smart_tab_layout_at` with the four-element list. It checks the six policy headlines and the flag, then clicks two policy headlines and inspects the started intents. The second test pulls up on the policy list and checks the headlines are unchanged. Everything beyond the title strings, the header texts and the flag therefore concerns page 0 only.

This leaves a real gap in a page whose main job is to switch between four sections. Suppose the tab strip were wired to the wrong pager, or titles were mapped to pages in the wrong order. Suppose instead that the market, country or risk fragments never asked for their data. The title list would still equal ("政策解读", "市场动态", "国别资讯", "风险预警"), the policy assertions would still hold, and every test would stay green.

I want one new test that walks through the sections by tapping their titles. For each title I want three things:
- the pager's current item becomes that title's index;
- that page's list shows at least one headline;
- clicking its first headline starts either NewsActivity or WebNewsActivity with the extra the policy test already relies on, "newsId" or "url" respectively.

I visit the sections in the order 1, 2, 3, 0. The pager starts on item 0, so tapping 政策解读 first would prove nothing. Ending on 0 proves the way back works as well. After the loop, the six policy headlines must still equal SINGAPORE_POLICY. That guards against a section switch reloading or replacing the first list.

I deliberately do not pin the exact headlines of the other three sections. The existing tests take the six policy titles and the ids 1001 and 1005 from the test data. I have no equivalent knowledge for the market, country and risk sections, and inventing strings would make the test wrong rather than sharper. So the checks on those pages are structural:
- the page is selected;
- it is not empty;
- a headline leads to one of the two known screens with a non-empty id or URL.

I also do not assume a URL suffix beyond non-emptiness. Only the fifth policy headline is known to end in "/page/news/1005.html".

To make this readable I lift the section titles into a SECTIONS constant next to SINGAPORE_POLICY. The header test then compares against SECTIONS instead of an inline list. It is the same four strings in the same order, so that check is neither dropped nor loosened. The constant also gives me the title for each index in the loop.

The pager becomes a field, `sections`. It is assigned in setup once its adapter is present, and the policy tab is then read from `sections.getAdapter()`. I keep the existing wait lambda, which looks the pager up by id each time, so setup behaves exactly as before.

There are two new helpers, both built only from calls the file already makes:
- sectionNews(index) waits until the adapter item's fragment has a view, then until its `recyclerView` shows at least one `item_tv_title`, and returns the list.
- assertOpensArticleOrPage(news, headline) clicks the headline and takes the next started intent from shadowOf(country). It asserts that the intent is not null, then branches on the component class name.

The view wait matters because the pager probably creates only neighbouring fragments up front. The fourth section's view may not exist until the pager has moved near it, which is why the wait runs after the current-item check. Reading views through `getItem(i).getView()` is how setup already reaches page 0, so the adapter probably returns its stored fragments rather than new ones. Tapping a title goes through `click(view, text)`, as the existing tests do for the country pager and the news list. The tab strip lays its titles out as child views in the same way, so the click probably reaches them.

The lambdas capture the loop variable of an enhanced for over an int array, which is effectively final, so they compile. I need assertFalse and assertNotNull, and I add both static imports beside the existing assertEquals and assertTrue ones.

Here is one concrete case. Today, after setup the pager's current item is 0, and no code taps 市场动态. With the new test, tapping 市场动态 must make `sections.getCurrentItem()` equal 1 within the wait. Page 1's list must then show at least one headline, and its first headline must open one of the two screens. Later, tapping 政策解读 must bring the current item back to 0. The policy list must still read the six titles from 新加坡发布数字经济投资新政 to 新加坡外资准入清单调整.

If the tab strip selected page 2 for 市场动态, the wait for item 1 would fail with a message naming the section. Today the same fault goes unnoticed. Finally, the class comment that lists what the tests check gains a sentence about section switching, so it keeps describing the file.

@@ -3,7 +3,9 @@
  * policy section, which is the first page of the section pager. The tests check the header texts,
  * the four section titles, the six policy headlines and the flag. They also check that one
  * headline opens NewsActivity with a news id, another opens WebNewsActivity with a page URL, and a
- * pull-up adds nothing once all six are shown.
+ * pull-up adds nothing once all six are shown. Finally they tap every section title and check that
+ * its page is selected, shows headlines that open an article or a page, and leaves the policy list
+ * as it was.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,13 @@
             "新加坡制造业投资优惠政策解读", "新加坡绿色金融投资框架更新", "新加坡物流园区投资指引",
             "新加坡科技研发投资补贴申请要点", "新加坡外资准入清单调整");
 
+    /**
+     * Section titles in tab order; a title's index is the index of its pager page.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("政策解读", "市场动态", "国别资讯", "风险预警");
+
     private CountryActivity country;
+    private ViewPager sections;
     private RecyclerView policyNews;
     private SmartRefreshLayout policyRefresh;
 
@@ -56,9 +66,9 @@
         // The section pager gets its adapter only once the country data has arrived, so it is
         // waited for before its first item's view is read.
         waitUntil("the sections", () -> ((ViewPager) country.findViewById(R.id.tab_view_pager_at)).getAdapter() != null);
-        ViewPager pager = country.findViewById(R.id.tab_view_pager_at);
+        sections = country.findViewById(R.id.tab_view_pager_at);
         // The first adapter item's view holds the policy list and its refresh layout.
-        View policyTab = ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View policyTab = ((TabFragmentPagerAdapter) sections.getAdapter()).getItem(0).getView();
         policyNews = policyTab.findViewById(R.id.recyclerView);
         policyRefresh = policyTab.findViewById(R.id.refreshLayout);
         // Waits for exactly six headlines, the full set checked below.
@@ -69,7 +79,7 @@
     public void headerAndSectionNewsOpenTheArticleOrItsPage() {
         assertEquals("新加坡", text(country, R.id.tv_country));
         assertEquals("Singapore", text(country, R.id.tv_desc));
-        assertEquals(Arrays.asList("政策解读", "市场动态", "国别资讯", "风险预警"), texts(country.findViewById(R.id.smart_tab_layout_at)));
+        assertEquals(SECTIONS, texts(country.findViewById(R.id.smart_tab_layout_at)));
         assertEquals(SINGAPORE_POLICY, texts(policyNews, R.id.item_tv_title));
         // The flag image loads later than the text, so it is waited for.
         waitUntil("the flag", () -> ((ImageView) country.findViewById(R.id.img_country)).getDrawable() != null);
@@ -92,4 +102,43 @@
         pullUp(policyRefresh);
         assertEquals(SINGAPORE_POLICY, texts(policyNews, R.id.item_tv_title));
     }
+
+    @Test
+    public void sectionTitlesSelectTheirOwnNews() {
+        // The pager starts on the policy page, so the other sections come first and the policy
+        // title last, which also checks the way back.
+        for (int section : new int[]{1, 2, 3, 0}) {
+            click(country.findViewById(R.id.smart_tab_layout_at), SECTIONS.get(section));
+            waitUntil("section " + SECTIONS.get(section), () -> sections.getCurrentItem() == section);
+            RecyclerView news = sectionNews(section);
+            List<String> titles = texts(news, R.id.item_tv_title);
+            assertFalse(titles.isEmpty());
+            assertOpensArticleOrPage(news, titles.get(0));
+        }
+        // Switching sections must neither reload nor replace the policy list.
+        assertEquals(SINGAPORE_POLICY, texts(policyNews, R.id.item_tv_title));
+    }
+
+    /** The news list of the given section, waited for until it shows at least one headline. */
+    private RecyclerView sectionNews(int index) {
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) sections.getAdapter();
+        waitUntil("the page of section " + index, () -> adapter.getItem(index).getView() != null);
+        RecyclerView news = adapter.getItem(index).getView().findViewById(R.id.recyclerView);
+        waitUntil("the news of section " + index, () -> !texts(news, R.id.item_tv_title).isEmpty());
+        return news;
+    }
+
+    /** Clicks the headline and checks it opens NewsActivity with a news id or WebNewsActivity with a URL. */
+    private void assertOpensArticleOrPage(RecyclerView news, String headline) {
+        click(news, headline);
+        Intent next = shadowOf(country).getNextStartedActivity();
+        assertNotNull(next);
+        String target = next.getComponent().getClassName();
+        if (NewsActivity.class.getName().equals(target)) {
+            assertFalse(next.getStringExtra("newsId").isEmpty());
+        } else {
+            assertEquals(WebNewsActivity.class.getName(), target);
+            assertFalse(next.getStringExtra("url").isEmpty());
+        }
+    }
 }
